Building an Ink from live pen or touch input is clumsy. The only path is to keep a separate Stroke builder per stroke, build it when the pen lifts, and then hand the finished stroke to the Ink builder, so every caller must track which stroke is in progress. The Ink builder should accept points directly as they arrive. It should group them into strokes when the caller marks a pen-up, and close any unfinished stroke when the ink is built so no points are lost. Existing stroke-by-stroke callers must behave exactly as today.

Today an Ink.Builder knows only about whole strokes. Its addStroke appends a finished Stroke to the strokes ListBuilder and clears the empty flag, and build() wraps the built list in an InkImpl. Points reach a stroke only through Stroke.Builder.addPoint, and a stroke exists only once Stroke.Builder.build() has run. The file header spells this out as the usual order: points go into a Stroke.Builder, the stroke is built, strokes go into an Ink.Builder, and then the ink is built.

That order suits tests that know every coordinate up front. Known callers do exactly that, with calls like Ink.builder().addStroke(stroke.build()).build(). Handwriting input arrives differently. Points come one at a time from touch or pen events, and a stroke ends on pen-up. Each such caller has to hold its own Stroke.Builder, create it on pen-down, and remember to build and add it on pen-up. It also has to remember the last stroke if the user triggers recognition without a final pen-up. Every input surface would repeat that bookkeeping, and forgetting the last step quietly drops a stroke.

The wanted outcome is for Ink.Builder to take points itself. A point goes into the stroke currently being written, and a new stroke starts on demand. The caller closes the stroke explicitly, and build() closes whatever is still open. The existing addStroke path must give exactly the same inks for callers that never touch the new methods.

I keep the in-progress stroke as a private nullable Stroke.Builder field, openStroke, on Ink.Builder. It is created lazily by the first addPoint while no stroke is open. That choice means an open stroke always holds at least one point, so closing it never produces an empty stroke. I therefore don't need an emptiness query on Stroke.Builder, which has none today. An explicit "start stroke" call would allow empty strokes and give callers one more thing to forget. The lazy approach also matches how touch events arrive, where the first move after a lift already is the start.

Closing is a public finishStroke(). If a stroke is open, it clears the field first, builds the stroke and appends it straight to strokes, then sets empty to false. With nothing open it does nothing, so a pen-up handler can call it unconditionally. I append to the list directly rather than going through addStroke, because addStroke itself will call finishStroke. Going through it would work only because the field was cleared first, and direct appending keeps the two paths easy to follow.

Ordering is the subtle part. If a caller mixes styles, for example addPoint(1, 2) followed by addStroke(s), the points were written before s. So addStroke closes the open stroke before appending its argument, and the ink comes out as a one-point stroke at (1, 2) followed by s. Without that, s would land first and the point-built stroke would be appended at build time, reversing the writing order the recognizer receives. For callers that never use addPoint, openStroke is always null, finishStroke is a no-op, and addStroke behaves exactly as before.

build() likewise calls finishStroke before wrapping strokes.build() in InkImpl. Take addPoint(1, 2).addPoint(3, 4).finishStroke().addPoint(5, 6).build(). It yields two strokes, the first with points (1, 2) and (3, 4) and the second with (5, 6), even though the caller never closed the second one. Under the present code there is no addPoint on Ink.Builder at all. The same ink needs two Stroke builders, two build calls and two addStroke calls. The existing comment that build() does not consult isEmpty stays true, and an ink with no strokes can still be built.

The empty flag needs a decision. Its comment says it stays true until the first addStroke, and isEmpty says it is true until a stroke is added. Once points can be pending, an isEmpty that still said true would mislead. A caller checking isEmpty before recognition would skip a non-empty ink whose only stroke is still open, even though build() would include it. So addPoint also clears the flag. I rewrite the field comment and the isEmpty Javadoc to say "strokes or points", explaining that a point always ends up in a stroke. The flag still never returns to true, as the addStroke comment already states.

I also add hasOpenStroke(), which reports whether the field is non-null. An input view can use it to tell whether a pen-up is pending, for example to draw the in-progress stroke differently, without keeping a shadow flag. It reads state the builder already holds and changes nothing.

For convenience, addPoint comes in three shapes. One takes a Point, and two take plain coordinates, with and without a timestamp. The coordinate forms delegate to Point.of and Point.ofWithTimestamp, so the timestamp rules are unchanged. A point made with the two-float form has a null timestamp, and the three-argument form boxes the long. Event handlers usually have raw floats and an event time, so this avoids building Point objects by hand. Integer literals still resolve cleanly: two arguments match only the float pair, and three ints widen to float, float, long.

All new methods return the builder for chaining, like addStroke, except the boolean query. Their Javadoc is in Chinese like the rest of the public API, and the implementation notes are English comments as elsewhere. The field stays private rather than public like strokes and empty. Outside code that assigned it directly could break the invariant that an open stroke is never empty.

The header comment and the class Javadoc currently describe only the stroke-by-stroke order. I extend both to mention that points can go directly to Ink.Builder and which calls close the open stroke. Otherwise a reader would conclude the old dance is still required.

Edge cases I check: finishStroke called twice in a row adds one stroke. build() with no points and no strokes still gives an empty ink. A point after finishStroke starts a fresh stroke rather than reopening the old one. Calling build() closes the open stroke, so later points start a new stroke. Whether the strokes ListBuilder tolerates being built more than once is untouched; that behaviour is as it was.

Tests should pin the two-stroke example above, including the implicit close in build(). They should cover the mixed case, where addPoint then addStroke keeps the point stroke first. They should check that isEmpty turns false after a single addPoint, that hasOpenStroke flips on addPoint and off on finishStroke, and that the three-argument form carries its timestamp through to getTimestamp while the two-argument form gives null.

@@ -3,7 +3,8 @@
  * with a list is built through its own Builder, whose build() wraps the ListBuilder's list in
  * InkImpl or StrokeImpl. Point's static factories create PointImpl directly. The usual order is to
  * add points to a Stroke.Builder, build the stroke, add strokes to an Ink.Builder, then build the
- * ink.
+ * ink. For streaming input, points can also be appended straight to an Ink.Builder: they collect
+ * in an open stroke that is closed by finishStroke(), by the next addStroke(), or by build().
  */
 package lantatec.recognition;
 
@@ -16,7 +17,7 @@
 
 /**
  * Ink 由用户书写的笔划序列组成，笔划本身由点序列构成。
- * 通过 {@link Builder} 构造。
+ * 通过 {@link Builder} 构造；既可逐条添加笔划，也可逐点添加并以 {@link Builder#finishStroke()} 结束笔划。
  */
 public abstract class Ink {
   /**
@@ -130,15 +131,24 @@
   public static class Builder {
     public final ListBuilder strokes = ImmutableLists.builder();
     /**
-     * Stays true until the first addStroke, so isEmpty answers without building the list.
+     * Stays true until the first addStroke or addPoint, so isEmpty answers without building the
+     * list. A point counts because it always ends up in a stroke once the open stroke is closed.
      */
     public boolean empty = true;
+    /**
+     * Collects points passed to addPoint until the stroke is closed; null while no stroke is open.
+     * It is created on the first point, so an open stroke always holds at least one point.
+     */
+    @Nullable private Stroke.Builder openStroke;
 
     /**
      * 追加一笔画到墨水。
      */
     @NonNull
     public Builder addStroke(@NonNull Stroke stroke) {
+      // Close any stroke being built point by point first, so strokes keep the order they were
+      // written in.
+      finishStroke();
       strokes.add(stroke);
       // Set on every add, not only the first; it never returns to true.
       empty = false;
@@ -146,17 +156,70 @@
     }
 
     /**
-     * 尚未添加任何笔划时返回 {@code true}。
+     * 尚未添加任何笔划或点时返回 {@code true}。
      */
     public boolean isEmpty() {
       return empty;
     }
 
     /**
+     * 将点追加到当前未完成的笔划；若没有未完成的笔划，则开始一条新笔划。
+     */
+    @NonNull
+    public Builder addPoint(@NonNull Point point) {
+      if (openStroke == null) {
+        openStroke = Stroke.builder();
+      }
+      openStroke.addPoint(point);
+      empty = false;
+      return this;
+    }
+
+    /**
+     * 将无时间戳的点追加到当前未完成的笔划。
+     */
+    @NonNull
+    public Builder addPoint(float x, float y) {
+      return addPoint(Point.of(x, y));
+    }
+
+    /**
+     * 将带时间戳的点追加到当前未完成的笔划。
+     */
+    @NonNull
+    public Builder addPoint(float x, float y, long timestamp) {
+      return addPoint(Point.ofWithTimestamp(x, y, timestamp));
+    }
+
+    /**
+     * 结束当前未完成的笔划并将其加入墨水；没有未完成的笔划时不做任何事。
+     */
+    @NonNull
+    public Builder finishStroke() {
+      Stroke.Builder stroke = openStroke;
+      if (stroke != null) {
+        // Cleared before adding so the stroke is appended once, directly to the list.
+        openStroke = null;
+        strokes.add(stroke.build());
+        empty = false;
+      }
+      return this;
+    }
+
+    /**
+     * 存在已添加点但尚未结束的笔划时返回 {@code true}。
+     */
+    public boolean hasOpenStroke() {
+      return openStroke != null;
+    }
+
+    /**
      * 返回墨水实例。
      */
     @NonNull
     public Ink build() {
+      // A stroke still open from addPoint is closed first so its points are not lost.
+      finishStroke();
       // build() does not consult isEmpty, so an ink with no strokes can be built.
       return new InkImpl(strokes.build());
     }
